The error sheet in the device activity log gets in the user's way. After the user taps its button, the sheet is still open when they return to the log. A long description can push the button out of sight, above all in landscape, and a tall sheet opens only partly. The gap meant to sit between description and button has no effect. Tapping the button should run its action and close the sheet. The sheet should open at full height with title and button always reachable, a long description should scroll, and the gap should show.

The error sheet is the place where a user learns what went wrong and gets one button to fix it. The present lines make that button harder to use than it should be, in four ways that all come from how the sheet's content is laid out and wired. I want to treat them together, because fixing only one of them still leaves a sheet that hides its button or outstays its purpose.

The first problem is what happens on a tap. The `onClick` passed to `SetupButton` calls `buttonAction.action()` and nothing else. The sheet is driven by `viewModel.logStateFlow`: the comment next to `collectAsState` says that a null value removes the sheet and any error code shows it. Nothing in the tap handler changes that state, so the error code stays set. The action most likely opens another screen, and when the user comes back, the sheet for the problem they have just dealt with still covers the log.

The second problem is height. The description is an ordinary `Text` in the sheet's column, with a width and a horizontal padding but no height limit and no scrolling. A Compose column measures children without a weight in order and gives each one the height that the earlier ones left over. A long description therefore takes everything below the title, and the button, which is measured last, gets whatever remains, possibly nothing.

Some assumed numbers make this concrete; the real dimensions live in resources. Take a landscape window that gives the column 360dp, a title block of 60dp, a description that needs 400dp and a button block of 80dp, and ignore the drag handle. Under the present lines the description is limited to 300dp, so its last 100dp are cut off with no way to scroll to them. The button block is then measured with 0dp left. The user sees a truncated explanation and no button.

The third problem is the sheet state. `rememberModalBottomSheetState()` without arguments allows a partially expanded stop at about half the window height. On a portrait window of 800dp, a sheet that is 500dp tall opens with roughly 400dp in view, and the lowest 100dp, where the button sits, start below the edge. The user has to guess that the sheet can be dragged up. Passing `skipPartiallyExpanded = true` removes that intermediate stop, so the same sheet opens with all 500dp in view.

The fourth problem is the gap. The comment beside the `Spacer` says that it separates the description from the button, but both are children of a `Box`, which places its children on top of each other. With a spacing of 16dp and a button 48dp high, the box's content is 48dp high and the button starts at offset 0, so the spacer contributes nothing. In a `Column` the same two children take 64dp and the button starts at 16dp. Replacing the container is enough, and the comment then has to give the real reason.

For the height problem I give the description a weight of 1 with `fill = false`. The column then measures the title and the button block first and offers the description only what is left. In the landscape example that is 360 minus 60 minus 80, so 220dp, and `verticalScroll` makes the remaining 180dp reachable. `fill = false` matters for short texts: a description that needs 40dp keeps its 40dp and does not stretch the sheet to full height.

The obvious alternative is to make the entire content scroll as one column. That takes less thought, but it moves the button to the end of a long text, so the user still has to discover it by scrolling. The button is the point of this sheet, so it should stay in place while the explanation moves. The weight does that without my computing any heights by hand.

For closing the sheet I call `viewModel.activityLogProblem(null)` in the tap handler, just before `buttonAction.action()`. The header comment says that dismissing the sheet writes null back to the same state, so the button now ends the sheet by the same route as a swipe. Clearing first means that the state is already null whatever the action does, including leaving this activity. `buttonAction` has been read by then, so emptying the state does not affect the action that runs.

I also consider animating the sheet away with `sheetState.hide()` and clearing the state once that finishes. This needs a coroutine that can be interrupted: if the action opens another screen, frames stop while this activity is stopped, and if the activity is recreated in that window, the scope is cancelled with the error code still set. The sheet would then come back, which is exactly the behaviour I want to remove. Writing null at once has no such window. The cost is that the sheet disappears without sliding down, which is acceptable when another screen is probably about to cover it.

The description and the button each become a small private composable on the activity. The description takes a `modifier`, because the weight is only available in the sheet's column scope and belongs to the caller, while the scrolling belongs to the text itself. Inside it, `verticalScroll` comes before the horizontal padding, so the whole width of the sheet reacts to the drag. The old `align(Alignment.CenterHorizontally)` goes away, since it has no effect on a child that already fills the width.

A few cases need to stay as they are. An error without a resolving button still falls through to the bottom `Spacer` after the elvis operator, because `let` around a composable call yields `Unit` and never null when a button exists. In that case the weight simply leaves the description more room. The colour, font size and alignment of the description, and the style of the button, carry over with the same resources. The header comment needs a small correction, since a tap on the button becomes a second way in which null is written back.

Nothing changes for code outside the activity. `DeviceSettingsActivity` opens this screen through `DeviceActivityLogActivity.start` with a device id and an authorization id, and neither the method nor its parameters are touched. The visible differences are confined to the sheet: it opens at full height, closes on the button, scrolls a long description and shows the gap above the button.

A Compose UI test should pin down the tap first: with an error code that offers a button, clicking it runs the action once and leaves `logStateFlow` at null. A second test should use a description much taller than the window and assert that the button is displayed without any scrolling, and that the end of the text can be reached by scrolling. A third should use an error without a button and check that the sheet still shows its title and description. It is also worth checking by hand, in both orientations, that a short description still produces a compact sheet.

@@ -5,7 +5,7 @@
  * call back through the implemented interfaces: the activity opens the PIN dialog for them, starts
  * a firmware update, sets the title or reports an error code. A Compose view collects the view
  * model's error state and shows a bottom sheet while that state is non-null. Dismissing the sheet
- * writes null back to the same state.
+ * or tapping its button writes null back to the same state.
  */
 package io.obdavia.activity_log
 
@@ -15,16 +15,19 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -174,7 +177,9 @@
             // Compose view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val sheetState = rememberModalBottomSheetState()
+                // Without the half-height stop the sheet opens fully, so its button is in view
+                // from the start.
+                val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
                 // collectAsState recomposes on every emission. A null value removes the sheet, and
                 // any error code shows it.
                 val errorCode = viewModel.logStateFlow.collectAsState().value
@@ -213,35 +218,67 @@
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center,
                         )
-                        Text(
-                            text = getString(resolvingAction.descriptionRes),
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .fillMaxWidth()
-                                .padding(horizontal = dimensionResource(R.dimen.bottom_sheet_text_padding)),
-                            color = colorResource(R.color.bottom_sheet_text),
-                            fontSize = dimensionResource(R.dimen.bottom_sheet_text_size).value.sp,
-                            textAlign = TextAlign.Start,
+                        // The weight leaves the description only the height that the title and the
+                        // button do not need. fill = false keeps the sheet compact for short texts.
+                        ErrorSheetDescription(
+                            descriptionRes = resolvingAction.descriptionRes,
+                            modifier = Modifier.weight(1f, fill = false),
                         )
                         // Without a resolving button only a bottom spacer is shown
                         resolvingAction.button?.let { buttonAction ->
-                            Box(
-                                Modifier
-                                    .padding(dimensionResource(R.dimen.bottom_sheet_button_padding))
-                            ) {
-                                // The spacer sits inside the padded Box, separating the
-                                // description from the button.
-                                Spacer(Modifier.height(dimensionResource(R.dimen.bottom_sheet_button_spacing)))
-                                SetupButton(
-                                    textRes = buttonAction.labelRes,
-                                    style = ButtonStyle.SETUP_BUTTON_YELLOW_BACKGROUND,
-                                    onClick = { buttonAction.action() },
-                                )
-                            }
+                            ErrorSheetButton(
+                                labelRes = buttonAction.labelRes,
+                                onClick = {
+                                    // The state is cleared before the action runs, so the sheet is
+                                    // gone when the user returns to the log.
+                                    viewModel.activityLogProblem(null)
+                                    buttonAction.action()
+                                },
+                            )
                         } ?: Spacer(Modifier.height(dimensionResource(R.dimen.bottom_sheet_bottom_spacing)))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The explanation in the error sheet. The caller limits its height through the modifier, and
+     * text beyond that height is reached by scrolling.
+     */
+    @Composable
+    private fun ErrorSheetDescription(descriptionRes: Int, modifier: Modifier = Modifier) {
+        Text(
+            text = getString(descriptionRes),
+            // Scrolling is applied outside the padding, so the full width reacts to the drag.
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = dimensionResource(R.dimen.bottom_sheet_text_padding)),
+            color = colorResource(R.color.bottom_sheet_text),
+            fontSize = dimensionResource(R.dimen.bottom_sheet_text_size).value.sp,
+            textAlign = TextAlign.Start,
+        )
+    }
+
+    /**
+     * The button that resolves the error, placed below the description and outside its scrolling
+     * area.
+     */
+    @Composable
+    private fun ErrorSheetButton(labelRes: Int, onClick: () -> Unit) {
+        Column(
+            Modifier
+                .padding(dimensionResource(R.dimen.bottom_sheet_button_padding))
+        ) {
+            // The Column places the button below the spacer, which separates it from the
+            // description.
+            Spacer(Modifier.height(dimensionResource(R.dimen.bottom_sheet_button_spacing)))
+            SetupButton(
+                textRes = labelRes,
+                style = ButtonStyle.SETUP_BUTTON_YELLOW_BACKGROUND,
+                onClick = onClick,
+            )
         }
     }
 
